A PresetShape3 that is drawn once with adjustments on its shape, and again after they have all been taken off, still comes out with the old adjusted outline. With no adjustments present, it should return to its default proportions on every draw, whatever earlier draws did. The eight default values are also kept in two places that must be held equal by hand, and the adjust ids are spelled out again wherever they are used. Each should be stated once, so the defaults and ids cannot drift apart. Shapes that carry adjustments must draw as they do today.

The geometry for this shape takes eight adjust values. At present they live in an instance field, which the constructor fills with the defaults. Inside draw, eight locals repeat the same defaults, a run of eight if statements overwrites them from the shape's adjustments, and the field is then replaced by an array built from the locals. The geometry is always built from the field, never from the locals directly.

The fault is in when the field is written. The replacement sits inside the block guarded by the check that the shape has at least one adjustment. When the list is empty, the locals hold the correct defaults but nobody uses them, and the geometry gets whatever the field last held. On a first draw that is the constructor's array, so all looks well. On a later draw it can be the merged result of an earlier one. The field's own comment describes this retention, so it is easy to take for intent, but I see no reason a shape without adjustments should remember ones it used to have.

An example makes it concrete. Suppose the shape has only id 330, converting to 20000. The first draw merges to 23400, 24400, 25200, 20000, 25200, 4050, 23400, 4050, and the field keeps that array. Now the adjustment is taken off and the same object draws again. Under the present code the guard fails, the field is untouched, and the fourth value is still 20000. Under the new code the second draw starts from the defaults, skips the loop, and hands the geometry 21600 in the fourth slot.

The behaviour is also inconsistent with itself. If the second draw finds id 327 in place of id 330, the locals start from the defaults again, so the fourth value does go back to 21600 today. Only the completely empty list keeps old values. That convinces me the retention is an accident of where the assignment stands. Whether the program redraws one instance after its shape changes still has to be checked, but the result of a draw should not hinge on that either way.

The smallest repair would be to move the assignment out of the guarded block, or to reset the field in an else branch. Either would cure the stale outline, but the defaults would still exist twice, with a comment in the constructor warning that both sets must stay equal. That warning is a symptom of the same design: the field needs a starting value only because draw does not always write it. I prefer to take away the state and the duplication together.

So the adjust values become a local of draw. One static array holds the defaults, and every draw begins with a clone of it. The clone matters, because the array is shared by all instances, and writing a shape's value straight into it would leak that value into every other shape of this class. With the field gone, the constructor has nothing left to do beyond its super call, and the warning about matching sets goes with it.

The eight if statements differ only in the id they test and the local they set, so they reduce to a lookup. I put the ids in a static array whose order matches the defaults, and for each adjustment I search it for an equal id and write the converted value at that index. Subtracting 327 to get the index directly would be shorter, but it would need its own range check and would silently rely on the ids being consecutive. Comparing against a list of eight costs nothing worth measuring and keeps the same equality test the code uses now.

The handle array also spells the ids out, and its comment ties its order to the field I am dropping. I let the handles take their ids from the same list, which leaves one place where 327 to 334 are written as code. The list therefore has to be declared ahead of the handles, since a static initializer cannot refer by simple name to a field declared further down. Placing both new arrays at the top of the class settles that. The other three arguments of each handle stay as they are.

Several details of the merge have to survive. If two adjustments carry the same id, the later one wins today because it overwrites the local, and it wins in the new loop because it overwrites the same slot. An id outside the eight matches nothing in either version, and its value is never converted. I break out of the inner loop after a match, which is safe because the ids are all distinct. The break leaves only the search, not the walk over the shape's adjustments.

A failing conversion deserves a thought too. If converting a value throws, draw is abandoned before the field is assigned today, so nothing half merged is kept. With a local array the partly filled copy is simply dropped, and the next draw starts clean. The exception still travels out of draw exactly as before, since I put no handling around the conversion.

One thing does change for the geometry: it receives a new array on each draw, where unadjusted draws used to pass the same instance array repeatedly. If ShapeGeometry2 keeps or writes to the array, that is now harmless to later draws. I would still glance at that class to confirm nothing depends on getting the identical array back, though that is improbable.

I keep the guard on the list size and the existing iterator loop. The guard is redundant once the defaults are always in place, but it does no harm, and leaving it keeps the change centred on how values are stored. The comment with the id 330 example remains true, and I move it below the merge, where it describes the finished array. The header comment should also say that each draw works from a fresh copy, because that is now a property a maintainer can rely on.

A test should draw one instance twice, first with id 330 converting to 20000 and then with an empty adjustment list, and expect the second geometry to get 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. A second case should draw an adjusted shape and then a different, unadjusted one, to prove the shared defaults are never written. A third should set all eight ids to distinct values in scrambled order and check that each lands in its own slot, with a repeated id to pin that the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a preset shape defined in a 21600 × 21600 coordinate space. It uses a fixed path, segment
  * codes, guide points, one text rectangle covering the whole box and eight adjust handles for ids
- * 327 to 334. draw saves the graphics state and merges the shape's own adjustments over the
- * defaults. It then builds a ShapeGeometry2, fills with white when the fill is default, draws an
+ * 327 to 334. draw saves the graphics state and merges the shape's own adjustments over a fresh
+ * copy of the defaults, so each draw depends only on the adjustments the shape has at that time.
+ * It then builds a ShapeGeometry2, fills with white when the fill is default, draws an
  * AutoShape2 of kind 52 followed by the shape's content, and restores the state.
  */
 package com.belvovio.editor.internal.shapes;
@@ -15,6 +16,15 @@
 import com.belvovio.editor.internal.c.a.c.Color;
 
 class PresetShape3 extends ShapeTransformer {
+	/**
+	 * The adjust ids this shape reads, in the order in which the geometry takes their values.
+	 */
+	private static final int[] adjustIds = new int[]{327, 328, 329, 330, 331, 332, 333, 334};
+	/**
+	 * The default for each entry of adjustIds, at the same index. The array is shared by all
+	 * instances, so it must be copied before any value is replaced.
+	 */
+	private static final int[] defaultAdjustValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 	static final Point2[] pathPoints = new Point2[]{
 			new Point2(0, 0),
 			new Point2(21600, 0),
@@ -30,21 +40,13 @@
 	static final int[] pathSegments = new int[]{4, 24576, 32768, 3, 43520, 32768, 1, 43520, 32803};
 	static final Point2[] guidePoints = new Point2[]{new Point2(10800, 0), new Point2(0, 10800), new Point2(10800, 21600), new Point2(21600, 10800), new Point2(-2147483648, -2147483647)};
 	/**
-	 * One handle per adjust id from 327 to 334, in the same order as the entries of adjustValues.
+	 * One handle per entry of adjustIds, in the same order.
 	 */
-	static final ShapeGuide[] adjustHandles = new ShapeGuide[]{new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(8192, 328, 0, 0), new ShapeGuide(8192, 329, 0, 0), new ShapeGuide(8192, 330, 0, 0), new ShapeGuide(8192, 331, 0, 0), new ShapeGuide(8192, 332, 0, 0), new ShapeGuide(8192, 333, 0, 0), new ShapeGuide(8192, 334, 0, 0)};
-	/**
-	 * Holds the constructor defaults until a draw finds adjustments on the shape, then holds the
-	 * merged values for every later draw.
-	 */
-	private int[] adjustValues;
+	static final ShapeGuide[] adjustHandles = new ShapeGuide[]{new ShapeGuide(8192, adjustIds[0], 0, 0), new ShapeGuide(8192, adjustIds[1], 0, 0), new ShapeGuide(8192, adjustIds[2], 0, 0), new ShapeGuide(8192, adjustIds[3], 0, 0), new ShapeGuide(8192, adjustIds[4], 0, 0), new ShapeGuide(8192, adjustIds[5], 0, 0), new ShapeGuide(8192, adjustIds[6], 0, 0), new ShapeGuide(8192, adjustIds[7], 0, 0)};
 	static final ChartPointPair[] textRects = new ChartPointPair[]{new ChartPointPair(0, 0, 21600, 21600)};
 
 	PresetShape3(DrawingCanvas canvas, float x, float y, ShapeOptions options) {
 		super(canvas, x, y, options);
-		// These defaults repeat the locals in draw. Both sets must stay equal, or an undrawn
-		// default and a merged default would differ.
-		this.adjustValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 	}
 
 	@Override
@@ -58,59 +60,27 @@
 		// flag.
 		GraphicsState state = this.graphics.save();
 		this.graphics.setFlag(4, true);
-		int adjust1 = 23400;
-		int adjust2 = 24400;
-		int adjust3 = 25200;
-		int adjust4 = 21600;
-		int adjust5 = 25200;
-		int adjust6 = 4050;
-		int adjust7 = 23400;
-		int adjust8 = 4050;
+		// Every draw starts from its own copy of the defaults, so nothing carries over from an
+		// earlier draw.
+		int[] adjustValues = defaultAdjustValues.clone();
 		// the shape's own adjust values replace the defaults
 		if (this.shape.adjustments.items.size() > 0) {
 			Iterator iterator = this.shape.adjustments.items.iterator();
 
 			while(iterator.hasNext()) {
 				ShapeAdjustment adjustment = (ShapeAdjustment)iterator.next();
-				if (adjustment.getId() == 327) {
-					adjust1 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 328) {
-					adjust2 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 329) {
-					adjust3 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 330) {
-					adjust4 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 331) {
-					adjust5 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 332) {
-					adjust6 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 333) {
-					adjust7 = AdjustValueConverter.toInt(adjustment.getValue());
-				}
-
-				if (adjustment.getId() == 334) {
-					adjust8 = AdjustValueConverter.toInt(adjustment.getValue());
+				for (int i = 0; i < adjustIds.length; i++) {
+					if (adjustment.getId() == adjustIds[i]) {
+						adjustValues[i] = AdjustValueConverter.toInt(adjustment.getValue());
+						break;
+					}
 				}
 			}
-
-			// Ids missing from the shape keep their defaults here. A shape with only id 330,
-			// converting to 20000, yields {23400, 24400, 25200, 20000, 25200, 4050, 23400, 4050}.
-			this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
 		}
 
-		ShapeGeometry2 geometry = new ShapeGeometry2(pathPoints, pathSegments, adjustHandles, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
+		// Ids missing from the shape keep their defaults here. A shape with only id 330,
+		// converting to 20000, yields {23400, 24400, 25200, 20000, 25200, 4050, 23400, 4050}.
+		ShapeGeometry2 geometry = new ShapeGeometry2(pathPoints, pathSegments, adjustHandles, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		// The white colour is written onto the shape's own fill format, so it remains set after
 		// drawing.
 		if (this.shape.getFillFormat().isDefault()) {
